The image viewer's pager can crash as soon as it shows its first page. When a page is built, the adapter replaces the entry at that page's index in its list of page views, and it assumes an entry already exists there. Nothing in the activity creates those entries. Unless something outside fills the list in advance, the first page throws an index error. Removing a page also looks up the view by index instead of using the view the pager hands back. Every page, including the starting gallery position, should build and tear down safely.

The pager adapter keeps every page it builds in `photoViews`, a list that `initViews` creates empty just before it starts the image loading task. When `instantiateItem` runs for a page, it creates a `PhotoView` and gives it the bitmap for that position. It adds the view to the container and then calls `photoViews.remove(position)` followed by `photoViews.add(position, currentPhoto)`. The inline comment admits the weakness: this "expects an entry to exist at that index already". `ArrayList.remove(int)` throws `IndexOutOfBoundsException` whenever the index is not below the current size. So the adapter only works if some other code has already filled the list with one placeholder per page.

Nothing in the activity does that. `onCreate` builds an empty `bitmaps` list, and `initViews` builds an empty `photoViews` list and starts the task. The loading task probably fills `bitmaps` and attaches the adapter. Whether it also pads `photoViews` still has to be checked, and the adapter should not depend on it either way. A class whose only job is to map page indexes to views ought to manage its own list.

Here is a concrete case. Say three bitmaps are loaded and `photoViews` is still empty when the pager lays out. The pager asks for page 0 first, and then page 1 for the offscreen limit. Today, `photoViews.remove(0)` on an empty list throws straight away, and the activity dies before showing anything. Even if the list had one entry, page 0 would work and page 1 would throw on `remove(1)`.

What I want is for `instantiateItem` to store the view at its page index without any precondition. A small private helper in the adapter does this. It appends `null` until the list is long enough to have a slot at `position`, and then it calls `set(position, view)`. When the list is already long enough, because a page is being rebuilt or because something padded it beforehand, `set` simply overwrites the slot. That matches what the remove-then-add pair did whenever it did not crash, so index order is kept in both cases. With the three-bitmap example, page 0 grows the list to `[view0]` and page 1 grows it to `[view0, view1]`. Swiping to page 2 then gives `[view0, view1, view2]`.

The starting page is the case where gaps in the list matter. The activity reads `galleryposition` from the extras, probably so the loading task can open the pager on that image. If the pager first builds pages 1 and 2 for a start position of 2, then page 1 fills in `[null, view1]` and page 2 extends it to `[null, view1, view2]`. Any later request for page 0 fills the `null` slot instead of shifting the other entries. The old pair of calls would have needed the list padded all the way up to the highest index to avoid the exception.

I considered switching `photoViews` to a map keyed by position, or to a `SparseArray`. The field is package-visible, though, and the loading task lives in the same package and holds a reference to this activity. Changing its type could break code I would rather not touch. Growing the existing `List` keeps the field's type and its meaning as "index equals page" exactly as they are.

`destroyItem` has a related problem. It removes `photoViews.get(position)` from the container instead of the `object` argument. The `PagerAdapter` contract says `object` is whatever `instantiateItem` returned for that page, and that is the view to remove. Looking it up by index works only while the list is perfectly in step with the pager. If the list has a gap or a placeholder at that position, the call either throws or tries to remove something that was never added. The fix is to remove `(View) object` after an `instanceof View` check. That check also covers a `null` object: `instantiateItem` returns `null` when it has no bitmap to show, and the pager can hand that back.

While I am in `instantiateItem`, I will also tighten its guard. The current `bitmaps.size() > 0` check would still call `bitmaps.get(position)` for a position past the end. `getCount` returns `bitmaps.size()`, so the pager should never ask for such a page, but `position < bitmaps.size()` states the real requirement exactly. It also implies the old check, because `position` is never negative. For every position the pager can actually request, the result is the same.

I am keeping the `currentPhoto` field assignment as it is. The new view is still assigned to it and still returned, and `isViewFromObject` still compares the view with that returned object by identity. I am not clearing destroyed pages out of `photoViews`. The loading task might read that list, and dropping entries or setting them to `null` on destroy would change what it sees. The list therefore keeps whatever view was last built for each index, as it does today when nothing crashes. `onDestroy` and the recycling of the single `bitmap` field are separate matters, and they stay as they are.

The header comment at the top of the file describes `photoViews` as "under the page index, so destroyItem can remove that same view". After this change the second half of that sentence is no longer true, since `destroyItem` uses the object the pager passes. I will reword it to say the list grows when a page has no slot yet, and that `destroyItem` removes the view the pager hands back. The inline comment about expecting an existing entry goes away, and a short note that the slot is created or overwritten replaces it.

Callers see no difference except that the crash is gone. The detail screen still launches the activity with the same `urls` and `galleryposition` extras, and the loading task still receives the activity and reaches the same fields. An instrumented test should do four things. First, attach an adapter over three bitmaps to a pager with an empty `photoViews` and check that pages 0 and 1 build without an exception. Second, set the current item to 2 and check that `photoViews.get(2)` is the view the pager shows. Third, start at position 2 on a fresh list and check that index 0 stays `null` until page 0 is requested. Fourth, check that destroying a page removes exactly the view that was created for it from the container.

@@ -3,7 +3,8 @@
  * zoomable PhotoView pages in a ViewPager. onCreate reads both extras and creates the empty
  * bitmaps list before initViews starts ImageLoadTask with this activity. PhotoPagerAdapter sizes
  * itself by bitmaps, not urls. It builds one PhotoView per page and keeps it in photoViews under
- * the page index, so destroyItem can remove that same view.
+ * the page index, growing the list when a page has no slot yet. destroyItem removes the view the
+ * pager hands back for that page.
  */
 package com.gallelor.reader.ui;
 
@@ -79,24 +80,37 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 
-			container.removeView(photoViews.get(position));
+			// The pager passes back what instantiateItem returned for this page, so that is the view
+			// to take out of the container; looking it up in photoViews could miss or throw.
+			if (object instanceof View) {
+				container.removeView((View) object);
+			}
 		
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 
-			if (bitmaps.size() > 0) {
+			if (position < bitmaps.size()) {
 				currentPhoto = new PhotoView(ImgDisplay_Act.this, null);
 				currentPhoto.setImageBitmap(bitmaps.get(position));
 				container.addView(currentPhoto);
-				// Replacing the entry at position, rather than appending, keeps photoViews indexed
-				// by page. It expects an entry to exist at that index already.
-				photoViews.remove(position);
-				photoViews.add(position, currentPhoto);
+				// photoViews stays indexed by page: the slot is created when missing and
+				// overwritten when the page is built again.
+				storePageView(position, currentPhoto);
 				return currentPhoto;
 			}
 			return null;
+		}
+
+		private void storePageView(int position, PhotoView view) {
+
+			// Pages can be built out of order, e.g. when the pager opens on a later
+			// gallery position, so pad the gap with empty slots before storing.
+			while (photoViews.size() <= position) {
+				photoViews.add(null);
+			}
+			photoViews.set(position, view);
 		}
 
 	}
